The two-part content lambda can only leave out its first part when the first function is null. A caller who wants to hide that part for a while, such as a header that comes and goes, has to build a new instance with null in its place. That loses the lambda it already holds and makes the two cases look like different content. We need a way to keep the first function but ask for it not to run, in both the direct and the placed modes. Existing callers that never ask for this must behave exactly as they do today.

Today mode 0 opens a group keyed -1969500671, calls the first function inside it only when it is not null, closes the group, and then always calls the second function. Any other mode builds a fresh mode-0 `ComposeContent` from the same two functions, wraps it with `AppPrefs.composableLambda` under key -909933713, and hands it to `LayoutHost.place` together with `LayoutDefaults.PRIMARY` and `LayoutDefaults.SECONDARY`. Apart from the early skip path, the only thing that decides whether the first content runs is whether the `first` field is null.

That is the gap. Showing or hiding the first content is a fair thing to want at runtime, but the class gives no way to say "I have this content, don't show it now" apart from dropping the function. A caller doing that has to keep both the function and a second instance around. The empty-group handling already exists for the null case, so the composition side is ready. What is missing is a way to reach it on purpose.

I am adding a boolean `showFirst` field set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so every current `new ComposeContent(first, second, kind)` keeps its present behaviour. In mode 0 the guard becomes `showFirst && synchronized1 != null`. The `startGroup(-1969500671)` and `endGroup(false)` pair stays outside that guard. So when the flag flips, the group is still there, only empty, and the second function's slots do not move. This is the same reason the code already keeps the group when `first` is null, and it is the main reason to put the check here rather than leave it to callers.

I considered two other approaches the code seems to offer. One is to drop the group entirely when the first content is hidden. That would change the slot structure each time the flag changes, which the present comment's careful "the group is still opened and closed" is clearly trying to avoid. The other is to give the flag its own `kind` value. But `kind` already means "direct versus placed", and the placed mode needs to carry the choice into the inner mode-0 instance anyway. A separate field that travels with the functions keeps the two concerns apart.

The placed mode has to carry the flag through. Otherwise hiding would work only when mode 0 is used directly. So the inner instance is built as `new ComposeContent(synchronized1, synchronized2, 0, showFirst)`. Nothing else about that call changes: the same key -909933713, the same layout defaults, the same 438 passed as the last argument. `composableLambda` probably keeps and refreshes one lambda per key, so a flag change should reach the placed content the same way a change of functions would. That still has to be checked against how it handles a changed block.

I copy the flag into a local next to `synchronized1` and `synchronized2` at the top of `invoke`. That keeps the style the method already uses for its fields. The `invoke(Object, Object)` bridge does not need to change, because it only unboxes and delegates.

Edge cases. If `first` is null, the result is the same whatever the flag says: an empty group, then `second`. If `second` is null, it still fails as it does today, because hiding concerns only the first part. The early skip path is untouched, so when `(n & 0x3) == 0x2` and `canSkip()` holds, neither function runs in either mode, whatever the flag. The header comment and the mode-0 comment both describe when the first content is left out, so both need rewording. Otherwise they would claim null is the only reason.

A worked example: mode 0, `n` = 0, both functions present. Now, and with the three-argument constructor afterwards, the sequence is startGroup, `first.invoke(impl, 0)`, endGroup, `second.invoke(impl, 0)`. With `showFirst` false it becomes startGroup, endGroup, `second.invoke(impl, 0)`. With `n` = 2 and `canSkip()` true, both versions call `skipToGroupEnd()` and return without touching either function. In the placed mode with `n` = 0 and the flag false, `LayoutHost.place` receives a lambda whose inner instance runs that same shortened sequence.

Tests should pin these down. A three-argument instance calls `first` and `second` in that order. A four-argument instance with `false` calls `second` but never `first`, and still makes exactly one startGroup/endGroup pair with the same key. A placed instance with `false` creates an inner instance that also leaves `first` out. The skip path still runs neither function when the flag is true or false.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda with two modes. Mode 0 runs the optional first content inside its own group
- * and then always runs the second; any other mode wraps a new mode-0 instance holding the same two
- * functions in a composable lambda and hands it to LayoutHost.place with the primary and secondary
- * layout defaults. Both modes return early without running either function when the change bits
- * allow skipping and the composer agrees.
+ * and then always runs the second; the first content is left out when showFirst is false, but its
+ * group is still opened and closed so the slot layout stays the same whichever way the flag is set.
+ * Any other mode wraps a new mode-0 instance holding the same two functions and the same flag in a
+ * composable lambda and hands it to LayoutHost.place with the primary and secondary layout
+ * defaults. Both modes return early without running either function when the change bits allow
+ * skipping and the composer agrees. Instances built without the flag show the first content.
  */
 package app.core;
 
@@ -14,12 +16,18 @@
     public final int kind;
     public final TwoArgFunction first;
     public final TwoArgFunction second;
+    /**
+     * Whether the first content runs. When false the first function is kept but not called, and
+     * its group is left empty instead of being dropped.
+     */
+    public final boolean showFirst;
 
     public final void invoke(UiComposer composer, int n) {
         final Integer zero = 0;
         final int kind = this.kind;
         final TwoArgFunction synchronized1 = this.first;
         final TwoArgFunction synchronized2 = this.second;
+        final boolean showFirst = this.showFirst;
         switch (kind) {
             case 0: {
                 // Skipping is tried only when the low two bits of n equal 2; if canSkip then
@@ -32,10 +40,12 @@
                     }
                 }
                 final UiComposerImpl impl = (UiComposerImpl) composer;
-                // first may be null and is then left out, but the group is still opened and
-                // closed; second is called outside the group without a null check.
+                // first is left out when it is null or when showFirst is false, but the group is
+                // still opened and closed either way, so hiding the first content does not shift
+                // the slots of what follows; second is called outside the group without a null
+                // check and runs whatever the flag says.
                 impl.startGroup(-1969500671);
-                if (synchronized1 != null) {
+                if (showFirst && synchronized1 != null) {
                     synchronized1.invoke(impl, zero);
                 }
                 impl.endGroup(false);
@@ -50,10 +60,11 @@
                         return;
                     }
                 }
-                // The inner lambda is built with mode 0, so placing it runs the grouping and
-                // calling logic of the case above.
+                // The inner lambda is built with mode 0 and the same showFirst flag, so placing it
+                // runs the grouping and calling logic of the case above, including hiding the
+                // first content when asked.
                 LayoutHost.place(LayoutDefaults.PRIMARY, LayoutDefaults.SECONDARY,
-                        AppPrefs.composableLambda(composer, -909933713, new ComposeContent(synchronized1, synchronized2, 0)),
+                        AppPrefs.composableLambda(composer, -909933713, new ComposeContent(synchronized1, synchronized2, 0, showFirst)),
                         composer, 438);
                 return;
             }
@@ -61,10 +72,20 @@
     }
 
     public ComposeContent(final TwoArgFunction synchronized1, final TwoArgFunction synchronized2, final int kind) {
+        this(synchronized1, synchronized2, kind, true);
+    }
+
+    /**
+     * Builds the lambda with an explicit choice about the first content. Passing false keeps the
+     * first function but leaves it uncalled, in both modes.
+     */
+    public ComposeContent(final TwoArgFunction synchronized1, final TwoArgFunction synchronized2, final int kind,
+            final boolean showFirst) {
         super(2);
         this.kind = kind;
         this.first = synchronized1;
         this.second = synchronized2;
+        this.showFirst = showFirst;
     }
 
     @Override
